When a team reward entry lacks a role, name, phone, recommender or amount, its row just shows a blank. A blank cannot be told apart from a rendering fault. Missing values should show a clear "no data" marker instead, so users and support can see the data was absent.

In getView, every text view is filled straight from the bean. The summary row uses getShipMentStr. Member rows use getRoleName, getName, getPhone, getRecommandName and getShipMentStr. When the server leaves one of these out, the getter probably returns null or an empty string. TextView.setText then shows nothing, so a member row can appear with a blank name or a blank amount. Nothing tells the user that the value is missing, so a blank looks like a bug. The same happens for whitespace-only values.

I want every displayed value to go through one small helper. It returns a visible placeholder, "--", when the value is null or blank after trimming, and returns the value unchanged otherwise. The helper is better than checks scattered through each branch because both the summary branch and the member branch write the same kind of field. One rule keeps them consistent, and the "rewritten so recycled text never lingers" behaviour stays intact: each view a branch writes still gets an explicit value on every bind. I keep the placeholder as a constant next to the helper rather than a string resource, because I would not have to add anything to the layout or resources. I am not bailing out or hiding the row. The amount and the other fields may still be meaningful on their own.

The getters are probably all String-typed, since their results go directly into setText today. Non-blank values must pass through exactly as they are, untrimmed, so existing displays do not change. A test should bind a row with a null name and an empty phone, then check that both views read "--". It should also check that a normal name such as "Li" still reads "Li".

For example, a member with getName() returning null shows an empty bold name today and will show "--". A summary row whose getShipMentStr() is "  " shows a blank amount today and will show "--". A summary row with "12.50" shows "12.50" both before and after.

@@ -91,7 +91,7 @@
 			viewHolder.llOther.setVisibility(View.GONE);
 			viewHolder.llMine.setVisibility(View.VISIBLE);
 			// Only the amount is filled here; the member text views stay hidden inside llOther.
-			viewHolder.tvMoney.setText(list.get(position).getShipMentStr());
+			viewHolder.tvMoney.setText(displayText(list.get(position).getShipMentStr()));
 
 		} else {
 			viewHolder.llMine.setVisibility(View.GONE);
@@ -100,13 +100,23 @@
 			// recycled text never lingers.
 			viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-			viewHolder.tvLevel.setText(list.get(position).getRoleName());
-			viewHolder.tvName.setText(list.get(position).getName());
-			viewHolder.tvPhone.setText(list.get(position).getPhone());
-			viewHolder.tvRecommend.setText(list.get(position).getRecommandName());
-			viewHolder.tvMoney.setText(list.get(position).getShipMentStr());
+			viewHolder.tvLevel.setText(displayText(list.get(position).getRoleName()));
+			viewHolder.tvName.setText(displayText(list.get(position).getName()));
+			viewHolder.tvPhone.setText(displayText(list.get(position).getPhone()));
+			viewHolder.tvRecommend.setText(displayText(list.get(position).getRecommandName()));
+			viewHolder.tvMoney.setText(displayText(list.get(position).getShipMentStr()));
 		}
 		return convertView;
+	}
+
+	/** Shown in place of a missing value, so an absent field reads as "no data" rather than a blank. */
+	private static final String EMPTY_VALUE = "--";
+
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/** The item layout file control */
